On the tools page, a tool whose registry entry is not found still gets a normal row, but tapping that row does nothing. The user sees a broken button, and the code that opens the page has no way to prevent it. Let that code ask for a page that lists only the tools that can be opened. It should be able to choose this when creating the page and to switch it while the page is showing. The choice must survive recreation of the page. Unless someone asks for it, the page keeps listing every tool.

The page fills its list with `adapter.setList(items)`, and `items` is built once when the fragment is constructed. The comment above `items` says that the first two routes are names of registry entries and become null when no entry matches, which leaves those rows unclickable. The click handler agrees with that comment: a null route makes the click do nothing. So a tool without a destination is drawn like any other row and silently ignores the tap. Nothing between `items` and the adapter takes the route into account.

The missing piece is a choice about which items reach the adapter. I want it to be an option that is off by default, because some screens may rely on the full list, and dropping rows for everyone would be a product decision that this request does not make. I know that one factory in the program creates the page with `new app.routing.service.ToolsFragment()`, so the constructor without arguments has to stay and has to produce the page it produces today.

The value belongs in the fragment arguments. A plain field would be lost when the system recreates the fragment through its empty constructor, and the hidden rows would then come back after a rotation or after process death. I expose it as a Boolean property, `hideUnavailable`, whose getter reads the arguments and treats a missing bundle or a missing key as false. Code that has just received a fragment from a factory can set the property before showing it. Code that creates the page itself can call `newInstance`, which I mark `@JvmStatic` because part of the program is Java.

I considered removing the unroutable entries from `items` directly. That is shorter, but `items` is public and its comment describes it as the fixed content of the page. It would also make switching the option back off impossible without building the entries again. Filtering at the moment when the adapter is filled keeps `items` complete, so both settings can be derived from it at any time. Another alternative is to show a message when a dead row is tapped, but that still offers the user something that cannot be opened.

Suppose the first tool has no registry entry, while the second and third have routes. Today the adapter receives all three items, and a tap at position 0 does nothing. With `hideUnavailable` set to true, `visibleItems()` returns two items, so position 0 is now the second tool, and a tap there opens its route. With the option false, the predicate accepts every item and the adapter still receives three items in the same order.

That shift of positions is the main thing that could go wrong. If the click handler looked the row up in `items`, a tap at position 0 in the filtered list would find the hidden tool. It already reads `adapter.data[position]`, so it gets the row that is actually displayed and needs no new logic. I do want its comment to state the reason, because replacing that lookup with `items[position]` looks harmless and would only fail when the option is on.

`visibleItems()` always returns a new `ArrayList`, even when nothing is filtered out. The option can now change while the page is showing, so `setList` may be called more than once on the same adapter. I have not checked whether `setList` copies its argument or keeps it. If it kept `items` and cleared that list on the next call, the page would lose its content for good. A fresh list avoids the question at the cost of copying three references.

The setter returns early when the value does not change. As a result, `newInstance(false)` does not even create a bundle and matches a fragment made with the plain constructor. When the value does change, the setter stores it and refreshes the list only if `adapterLazy` is already initialized, so setting the option on a new fragment does not create the adapter early. One platform limit remains: attaching a bundle to a fragment whose state is already saved throws, and the property comment should say so.

If every route were null, the option would leave an empty list above the ad slot. I accept that, because the caller asked for openable tools only and there would be none. Routes are still resolved at construction, so an entry that is registered later does not bring its row back into an existing fragment. That limit already applies to the present list, and I leave it alone.

A test should pin down that a fragment from the plain constructor lists all items in order, and that `newInstance(true)` lists only items with a route. It should also set the option to true and back to false on a displayed page and expect the full list again, which protects `items` from being modified. A recreation test should confirm that the option is still true afterwards. Finally, a tap on the first row of a filtered list should open that row's own route.

@@ -1,12 +1,14 @@
 /*
  * Shows a tools page: a vertical list of three fixed ToolItem rows drawn by MenuAdapter, plus an
  * ad slot tied to the fragment's lifecycle. initViews sets the layout manager, attaches the
- * adapter, fills it with items and starts the ad load, while onPostViewCreated installs the click
- * listener that opens a row's route when it has one.
+ * adapter, fills it with the visible items and starts the ad load, while onPostViewCreated installs
+ * the click listener that opens a row's route when it has one. Setting hideUnavailable leaves out
+ * the rows that have no route.
  */
 package app.routing.service
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +39,8 @@
 
     /**
      * Built at fragment construction; the first two routes are names of registry entries and
-     * become null when no entry matches, which leaves those rows unclickable.
+     * become null when no entry matches, which leaves those rows unclickable, or out of the list
+     * when hideUnavailable is set. This list itself always holds every tool.
      */
     val items = arrayListOf<ToolItem>(
         ToolItem(
@@ -63,14 +66,53 @@
         ),
     )
 
+    /**
+     * Whether tools without a route are left out of the list instead of being shown as rows that
+     * ignore clicks. Off by default. The value is kept in the fragment arguments, so it survives
+     * recreation of the fragment.
+     *
+     * A change made while the page is showing updates the list at once. If the fragment has no
+     * arguments yet, the change must happen before its state is saved.
+     */
+    var hideUnavailable: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_UNAVAILABLE, false) ?: false
+        set(value) {
+            if (value == hideUnavailable) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_HIDE_UNAVAILABLE, value)
+            if (adapterLazy.isInitialized()) {
+                adapter.setList(visibleItems())
+            }
+        }
+
+    /**
+     * The items to display, in their fixed order. Always a new list, so that refilling the adapter
+     * can never alter items.
+     */
+    private fun visibleItems(): ArrayList<ToolItem> {
+        val hide = hideUnavailable
+        return items.filterTo(ArrayList<ToolItem>()) { !hide || it.route != null }
+    }
+
     companion object {
+        private const val ARG_HIDE_UNAVAILABLE = "hide_unavailable"
+
+        /**
+         * Creates the page with hideUnavailable already chosen; passing false gives the same page
+         * as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(hide: Boolean): ToolsFragment =
+            ToolsFragment().apply { hideUnavailable = hide }
+
         fun onItemClick(
             adapter: BaseItemAdapter,
             view: View,
             position: Int
         ) {
             // Reads the clicked row by adapter position and expects it to be a ToolItem; a null
-            // route makes the click do nothing.
+            // route makes the click do nothing. The row must come from the adapter and not from
+            // items, because positions differ between the two when hideUnavailable is set.
             val route = (adapter.data[position] as ToolItem).route
             if (route != null) {
                 ClickUtils.openRoute(view.context, route)
@@ -109,7 +151,7 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(context)
             recyclerView.adapter = adapter
-            adapter.setList(items)
+            adapter.setList(visibleItems())
             loadAd()
         }
     }
